The Wi-Fi network list on the Bluetooth LE setup screen is replaced whenever the device answers the access-point request, which goes out every three seconds. This also happens while the user is scrolling, so rows can appear, vanish or move under the finger, and it is easy to lose track of the wanted network. Leave the list alone while it is being scrolled, and bring it up to date with the newest answer as soon as scrolling ends. When the list is not being scrolled, answers should appear right away, as they do now.

Every reply that parses and contains a `getaplist` goes straight into `submitList` inside `parseResponse`, on the UI thread. Nothing there asks what the user is doing with `wifiNetworksRv` at that moment. Since the timer sends a request every three seconds, a user who scrolls through a long list will probably meet one or more replacements on the way. If the device reports its networks in a different order, or a weak one comes and goes, the rows move while the finger is still on them.

The information I need is already in the `RecyclerView`. Its `scrollState` is `SCROLL_STATE_IDLE` when nothing moves, and has another value during a drag or while a fling settles. So `parseResponse` can check that state: when it is idle, the list is submitted as today, and otherwise the list is stored in a nullable field, `heldBackNetworks`. An `OnScrollListener` then submits the stored list when the state returns to idle. The reply is delayed but not lost, and the user does not have to wait for the next one.

The obvious alternative is to stop the timer during scrolling. I prefer not to, because a reply to a request already sent could still arrive in the middle of a scroll, so the check in `parseResponse` would be needed anyway. Pausing would also mean that the list is out of date when the scroll ends, until a new request is answered. Simply dropping replies during a scroll has that same drawback. Holding back only the newest list leaves the Bluetooth traffic untouched and needs one field rather than a queue, because each reply replaces the whole list.

Take a list that shows A, B and C, and a reply with D, A, B and C that arrives during a drag. At present `submitList` receives the four networks at once, and the three rows shift down under the finger. With the check, `scrollState` is not idle, so the four networks go into `heldBackNetworks` and the adapter keeps A, B and C. If a second reply with A and C arrives in the same drag, it overwrites the first. When the scroll ends, the adapter receives A and C, and the field is null again. If the same reply arrives while the list is at rest, it is submitted immediately, exactly as now.

An empty `getaplist` needs no special case. It is not null, so during a scroll it is held back like any other list and submitted afterwards. The listener also has to call `toggleBLENetworksVisibility` after submitting, because the call in `parseResponse` ran while the adapter still had its old content. `submitList` probably works out differences in the background, in which case the toggle may still see the previous list until the next reply. That is equally possible in the present `parseResponse`, so I leave it alone.

The fragment object can outlive its view, for example when the user goes on to the chosen network and then comes back. A list that was held back for the earlier view must not turn up in the new one after its first scroll, when it could be older than what is shown. I therefore clear `heldBackNetworks` in `onCreateView`, just before the scroll listener is added to the new `wifiNetworksRv`. No locking is needed: `parseResponse` does its work inside `runOnUiThread`, and scroll callbacks arrive on the UI thread as well.

One limit remains. A finger that rests on a row without dragging leaves the state at idle, so a reply can still change the list at that moment. Covering that would mean tracking touches, which goes beyond scrolling. The class comment says that replies replace the adapter's list, which is no longer true during a scroll, so it needs a sentence about the delay.

A test should feed replies through `parseResponse` with the list in a known scroll state. It should pin down that an idle list takes a reply at once, that a scrolling list keeps its content, that only the last of several held-back replies is applied when scrolling ends, and that ending a scroll with nothing held back leaves the adapter alone. A further case should recreate the view and check that no earlier held-back list appears.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi access points that a Bluetooth LE device reports, and keeps asking for them
  * while the screen is started. In onStart, a timer writes an access-point request through
  * BLEManager every three seconds. Replies come back through the registered listener, are parsed on
- * the UI thread, and replace the adapter's list, and then the empty-state view is toggled. Picking
+ * the UI thread, and replace the adapter's list, and then the empty-state view is toggled. While
+ * the list is being scrolled, the newest reply is held back until the scrolling ends. Picking
  * a network unregisters the listener and navigates on with that network in the arguments. Signal
  * loss or a missing Bluetooth permission shows a dialog that leads back to the BLE flow or
  * finishes the activity.
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvetor.intesishome.R
 import com.pelvetor.intesishome.api.wifiConfig.ble.APRequest
 import com.pelvetor.intesishome.api.wifiConfig.ble.BLEEventListener
@@ -68,7 +70,16 @@
                     val bleResponse = response.toBLEResponseOrNull()
 
                     bleResponse?.data?.getaplist?.let {
-                        (binding.wifiNetworksRv.adapter as WiFiNetworkAdapter).submitList(it)
+                        val isIdle =
+                            binding.wifiNetworksRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+                        if (isIdle) {
+                            (binding.wifiNetworksRv.adapter as WiFiNetworkAdapter).submitList(it)
+                        } else {
+                            // Rows must not move under the user's finger. The scroll listener
+                            // shows this list once the scrolling ends.
+                            heldBackNetworks = it
+                        }
                     }
 
                     toggleBLENetworksVisibility()
@@ -77,6 +88,11 @@
         }
     }
     private lateinit var binding: FragmentBleDeviceWifiNetworksBinding
+    /**
+     * The newest list that arrived during a scroll, or null when none is waiting to be shown.
+     * Only used on the UI thread.
+     */
+    private var heldBackNetworks: List<WiFiNetwork>? = null
     /**
      * Recreated in onStop, because a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -105,6 +121,23 @@
                     bundleOf("wiFiNetwork" to wiFiNetwork)
                 )
             }
+
+        // A list held back for an earlier view must not show up in this one.
+        heldBackNetworks = null
+        binding.wifiNetworksRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                heldBackNetworks?.let {
+                    heldBackNetworks = null
+                    (recyclerView.adapter as WiFiNetworkAdapter).submitList(it)
+
+                    toggleBLENetworksVisibility()
+                }
+            }
+        })
 
         // Registered in onCreateView and released on selection or in onDetach.
         BLEManager.registerListener(bLEEventListener)
